The connect control on the phone stand card only reacts to touches that land exactly on its text view. Nothing ensures that this target is big enough for a finger, so on a small layout a near miss does nothing, and connecting is the only thing the card is for. Touches close to the control should count as presses on it, up to the usual 48dp minimum and never beyond the card. Such touches then no longer fall through to whatever lies behind. The control's look, its size and the rest of the card should stay as they are, and a hidden control must not react.

The card exists to show one control, `connectText`, and the class description says what a tap on it leads to: either a new `HUDMainFragment` or a new `ConnectEcLayer`. The class never looks at how large that control ends up on screen. After the constructor clips its corners with `OutlineProvider`, its touch target is simply whatever rectangle layout gives it. If that rectangle is short, a finger landing a few pixels above or below gets no response, although the card around it has no other stated purpose.

I want the target to reach 48dp in each direction, the platform's customary minimum, without the control looking any different. Setting a minimum height or extra padding on `connectText` would be shorter, but it would stretch the themed background and could shift the card's layout. Making the whole card tappable through `rootLayout` goes too far the other way: a touch in a far corner would start a connection, and the pressed look would not appear on the control. A `TouchDelegate` fits better, since it forwards nearby touches to the control itself, so its pressed state and its existing click handling apply unchanged.

The delegate belongs on this view and not on the control, because a delegate is set on an ancestor and its bounds are in that ancestor's coordinates. The control may sit deeper than one level, so I start from its own rectangle and convert it with `offsetDescendantRectToMyCoords`. That conversion only makes sense once children have positions, which makes `onLayout`, after the call to super, the natural moment. A changed text or a resized card goes through layout again, so the area follows without any extra hook.

Take a density of 2, where 48dp is 96 pixels, and a control that is 120 by 56 pixels at left 40, top 20 in a card of 300 by 100. Today the touch target is 40 to 160 across and 20 to 76 down, so a touch at (100, 85) misses. With the new calculation the width needs nothing, while the height gets (96 - 56 + 1) / 2, which is 20 pixels on each side. The area becomes 40 to 160 across and 0 to 96 down, and the same touch reaches the control. Rounding up matters for odd sizes: a height of 55 gets 21 on each side and ends at 97, where rounding down would leave 95.

At a density of 3 the minimum is 144 pixels, and a control of 200 by 150 already exceeds it both ways. Both extras are zero, the computed area is empty and no delegate is set, so that card handles touches exactly as it does now. Near an edge, the area is cut to this view's bounds. Moving the first example's control up to top 5 gives 0 to 81 instead of starting at -15, which falls short of 96, but touches outside the view would not arrive here anyway.

Layout can run while a finger is down, for instance when something elsewhere on the screen changes. A `TouchDelegate` remembers whether the current gesture started inside its bounds, so replacing it in the middle of a press would lose the release and could leave the control looking pressed. I therefore keep the last area in a field and only install a new delegate when the rectangle differs. The field starts as an empty rectangle, which matches having no delegate at all, so the first comparison is already correct.

Visibility needs care. `connectText` is a public field, so outside code can hide it, and a plain delegate forwards touches without checking whether its target is shown. Making a view invisible does not force a layout pass either, so checking only during layout would miss that case. The delegate therefore refuses a new press when `connectText.isShown()` is false, which also covers a hidden parent. I limit that check to the down event, so that a gesture already in progress still gets its release.

One visible consequence is that touches in the widened margin are now consumed here, where they could previously pass to a parent behind the card. If some host relies on dragging from exactly that strip, it would notice; I think that is unlikely, but it deserves a check on the screens that embed the card. Other touches on the card are not claimed by the delegate. Any other child that handles a touch still gets it first, since the delegate is only consulted when this view receives the event itself.

A test should lay out the view with a short control and send down and up events just outside it, expecting one click, then repeat well outside the area and expect none. It should also cover a control that is already large enough, leaving `getTouchDelegate()` null, and one near the top edge, where the area must stop at zero. Hiding the control without a new layout and touching the margin should give no click. Finally, a repeated layout with the same sizes should keep the same delegate instance.

@@ -3,11 +3,16 @@
  * tap it checks BleConnectHelper. When BLE connection is supported, it replaces the current screen
  * with a new HUDMainFragment through ActivityBridge. Otherwise it adds a new ConnectEcLayer to the
  * phone layer manager. onThemeChanged redraws the control and the card background from a Theme.
+ * Touches that land close to the control count as touches on it, so that it can be hit easily
+ * even when it is drawn small.
  */
 package net.fennora.sytaren.mirror.staggered;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import net.fennora.sytaren.utils.OutlineProvider;
 
 public class PhoneStandConnectView extends ConstraintLayout {
+    /** Smallest width and height, in dp, of the area that reacts to a touch. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     public PhoneStandConnectView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +72,60 @@
         OutlineProvider.clipRoundRect(connectText, R.dimen.R_3);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateConnectTouchArea();
+    }
+
+    /**
+     * Passes touches that land close to connectText on to it. The delegate is replaced only when
+     * the area differs, so that a layout pass during a press does not lose the press.
+     */
+    private void updateConnectTouchArea() {
+        Rect area = computeConnectTouchArea();
+        if (area.equals(connectTouchArea)) {
+            return;
+        }
+        connectTouchArea = area;
+        if (area.isEmpty()) {
+            setTouchDelegate(null);
+            return;
+        }
+        setTouchDelegate(new TouchDelegate(area, connectText) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // A delegate ignores visibility, so a hidden control must refuse a new press here.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !connectText.isShown()) {
+                    return false;
+                }
+                return super.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the touch area in this view's coordinates, cut to its bounds. It is empty when
+     * connectText is already large enough by itself.
+     */
+    private Rect computeConnectTouchArea() {
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Rounded up, so an odd difference does not leave the area a pixel short.
+        int extraX = Math.max(0, (minSize - connectText.getWidth() + 1) / 2);
+        int extraY = Math.max(0, (minSize - connectText.getHeight() + 1) / 2);
+        Rect area = new Rect();
+        if (extraX == 0 && extraY == 0) {
+            return area;
+        }
+        area.set(0, 0, connectText.getWidth(), connectText.getHeight());
+        offsetDescendantRectToMyCoords(connectText, area);
+        area.inset(-extraX, -extraY);
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
     public String TAG() {
         return "PhoneStandConnectView";
     }
@@ -84,4 +146,6 @@
 
     public TextView connectText;
     public ConstraintLayout rootLayout;
+    // Area of the current touch delegate; empty while none is set.
+    private Rect connectTouchArea = new Rect();
 }
